Tidy the colour test in the theme editor tests. Today it spells out the same long expressions more than once: the accent in the model's map is read in two places, and the light accent in the stored row is parsed in two places. The grid cell lookup adds fully qualified test names and looks up the "网格" tab again while filtering. A later change to one copy could leave the other behind, and the test's steps are hard to follow. Each value should be read one way only, with the same clicks, waits and assertions as now.

The colour test compares three readings of one thing: the accent before a pick, the accent after it, and the accent in the theme's row. The first two come from the same expression, accent.parseJsonColor(model.themeMap.value.map, false), written out twice. The third is a longer chain that runs queryById in runBlocking, parses theme_json_string and takes lightX33Color.accent. It is also written twice, once inside the wait and once in the closing assertEquals.

That repetition matters because the comparisons only mean something while the copies agree. If someone changed the false argument at one of the two model readings, assertNotEquals(before, picked) could pass because two different things were being read, not because the click did anything. Similarly, if the row were parsed differently in the wait and in the assertion, the test could wait for one value and then assert another. At present only a comment says that the two model readings must be alike; I would rather have the code make it so.

So I give each reading one home. editedAccent takes the model and returns the light accent from its map, and storedAccent takes the theme id and returns the light accent from its row. I leave their return types inferred, since both are private one-expression functions and the test only compares the results. The comment about reading the same way moves to editedAccent, where it describes every call. The alternative is a pair of local lambdas inside the test, but the class already keeps small private helpers such as idleMain above the tests, so following that is more natural.

The cell lookup is the other awkward part. It names hasAnyAncestor, isDialog and SemanticsMatcher by their full package path in the middle of already long lines, and its filter fetches the "网格" tab's node again for every candidate that has no text and no children. The tab does not move while the filter runs, because nothing is clicked in between, so its bottom edge can be read once up front. I move the lookup into firstGridCell, which returns the node interaction so that the test itself still performs the click. The short names need imports, as does SemanticsNodeInteraction for the return type.

Take a tab whose bottom edge is at 120 and three textless, childless clickable nodes in the dialog with tops at 40, 96 and 140. The present filter rejects 40 and 96, accepts 140, and fetches the tab three times on the way. The new one compares the same three tops with a stored 120, accepts the same node, and fetches the tab once. A node whose top is exactly 120 is rejected by both, because the comparison stays strictly greater.

For the accent, suppose the map holds red before the click and blue after it. Today before is red and picked is blue, the wait ends when the row's light accent is blue, and the final assertion compares blue with blue. With the helpers each of those values is the same. If the row still held red, storedAccent would return red, the wait condition would stay false, and the wait would run to its limit of 10,000 ms, as it does now.

One small difference is that editedAccent builds X33ThemePreferences on each call, while the test now builds it once and keeps its accent. A default instance probably describes the same accent every time, so the readings should not differ, but that is worth confirming. I also keep the explicit assertExists on the tab before the lookup, even though fetching the node would fail without it, because it states that the picker has opened. The closing assertEquals stays for a similar reason: it repeats what the wait established, but it names the expected and actual colours.

No new case is needed, since this test is itself what pins the behaviour. It must still see the accent change in the model before anything is saved, and still find the picked colour in the row after both presses of "保存". storedAccent has to query the row afresh on every call, never holding on to an earlier result, or the polling would be pointless; its body does that.

@@ -16,9 +16,13 @@
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -64,6 +68,27 @@
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The light accent in the model's map, read the same way before and after a pick so that the values can be compared. */
+    private fun editedAccent(model: EditThemeViewModel) =
+        X33ThemePreferences().accent.parseJsonColor(model.themeMap.value.map, false)
+
+    /** The light accent in the theme's database row, queried afresh on every call. */
+    private fun storedAccent(themeId: java.util.UUID) =
+        X33Theme.fromJsonString(runBlocking { repository.queryById(themeId) }.theme_json_string).lightX33Color.accent
+
+    /**
+     * The open colour picker's first grid cell in semantics order. A cell is a clickable node inside
+     * the dialog that has no text, no children, and a top edge below the "网格" tab's bottom edge, so
+     * tabs and buttons above the grid are skipped.
+     */
+    private fun firstGridCell(): SemanticsNodeInteraction {
+        val tabBottom = rule.onNodeWithText("网格").fetchSemanticsNode().boundsInRoot.bottom
+        val cell = rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes()
+            .first { SemanticsProperties.Text !in it.config && it.children.isEmpty() && it.boundsInRoot.top > tabBottom }
+        // The cell has no text, so it is matched by its semantics id.
+        return rule.onNode(SemanticsMatcher("cell") { it.id == cell.id })
+    }
+
     /** Opens the editor on a new stored theme, as the NavHost does with its id. */
     private fun open(name: String): Pair<EditThemeViewModel, java.util.UUID> {
         // The invalidation service is looked up by class name and handed its real binder before
@@ -95,23 +120,14 @@
     @Test
     fun aColourPickedInTheEditorAndSavedIsInTheThemesRow() {
         val (model, themeId) = open("砂岩")
-        val accent = X33ThemePreferences().accent
-        // Reads the accent from the model's map the same way it is read after the pick, so the two
-        // values can be compared.
-        val before = accent.parseJsonColor(model.themeMap.value.map, false)
+        val before = editedAccent(model)
         // The list preview's first colour row is 主题色 (accent): open its picker and take a grid cell.
         rule.onNodeWithText("列表").performClick()
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("主题色")))[0].performClick()
         // The picker is open once its "网格" tab exists.
         rule.onNodeWithText("网格").assertExists()
-        // Chooses the first grid cell in semantics order. A cell is a clickable node inside the
-        // dialog that has no text, no children, and a top edge below the "网格" tab's bottom edge,
-        // so tabs and buttons above the grid are skipped.
-        val cell = rule.onAllNodes(hasClickAction() and androidx.compose.ui.test.hasAnyAncestor(androidx.compose.ui.test.isDialog())).fetchSemanticsNodes()
-            .first { SemanticsProperties.Text !in it.config && it.children.isEmpty() && it.boundsInRoot.top > rule.onNodeWithText("网格").fetchSemanticsNode().boundsInRoot.bottom }
-        // The cell has no text, so it is matched by its semantics id.
-        rule.onNode(androidx.compose.ui.test.SemanticsMatcher("cell") { it.id == cell.id }).performClick()
-        val picked = accent.parseJsonColor(model.themeMap.value.map, false)
+        firstGridCell().performClick()
+        val picked = editedAccent(model)
         // The click must already have changed the accent in the model's map, before anything is
         // saved.
         assertNotEquals(before, picked)
@@ -124,9 +140,9 @@
             idleMain()
             // Each poll idles the main looper first, then reads the stored row's JSON and compares
             // its light accent.
-            X33Theme.fromJsonString(runBlocking { repository.queryById(themeId) }.theme_json_string).lightX33Color.accent == picked
+            storedAccent(themeId) == picked
         }
-        assertEquals(picked, X33Theme.fromJsonString(runBlocking { repository.queryById(themeId) }.theme_json_string).lightX33Color.accent)
+        assertEquals(picked, storedAccent(themeId))
     }
 
     @Test
